The VPN bottom dialog keeps its options and last connect state in storage shared by every instance. Showing a second dialog changes the first one's behaviour, and a dialog rebuilt after process death forgets what its caller asked for. Each dialog should keep its own options and state, and keep them when the system recreates it. A close icon unlocked by a completed connection should stay unlocked. The automatic close after connecting should happen only if the dialog is still there and the connection has not gone back to idle or connecting. Existing callers must keep working unchanged.

The four values behind this dialog, `proxyEnabled`, `connectState`, `connectLocked` and `dismissOnConnected`, are private vars in the companion object. `show` overwrites them and then creates a `BottomVpnFragment`, and the fragment reads them back when it binds its views. The existing comment says so directly: every instance shares the values, and a new fragment reads whatever was stored last. That works only while there is one dialog and one process for the dialog's whole life.

The first failure is sharing. `dismissOnConnected` is read when state 3 arrives, not when the dialog is created. If one dialog is shown with `dismiss` true and a second call to `show` passes false before the connection completes, the first dialog reaches state 3, reads false and stays open. The caller of the first dialog asked for the opposite.

The second failure is process death. Fragments are restored by the system through the no-argument constructor, without a call to `show`. In a fresh process the companion vars hold their initial values, so the restored dialog sees state 0, no lock and no automatic close. Take `show(manager, false, 1, true, true)` followed by process death. The present code brings back a dialog that draws the start prompt with a visible close icon. Once the values are saved, the same dialog comes back with state 1, the icon hidden and the automatic close still requested.

The natural home for the values is the fragment instance. `show` can create the fragment first and assign the four fields on it before calling `fragment.show`, which keeps the ordering rule in the existing comment. The companion may write private members of its enclosing class, so nothing needs to become public. The signature of `show`, its return value and the fragment tag stay as they are, so callers compile and behave as before.

For recreation I want `onSaveInstanceState` to write the four values and `onCreate` to read them back. Fragment arguments are the usual alternative, but the connect state changes after creation. Arguments would hold the initial state while a field held the current one, and I would need a rule for which wins. With instance fields and saved state, a fresh dialog has a null bundle and keeps what `show` assigned, while a recreated one has a bundle and takes everything from it.

Reading the bundle in `onCreate` rather than `onCreateDialog` matters in one case. An activity can be recreated and then saved again before its dialogs are built. If the restore waited for `onCreateDialog`, that second save would write the default values over the good ones. Restoring in `onCreate` closes that gap.

`updateConnectState` may be called right after `show`, before the fragment transaction has run. Today the state goes into the companion and `bindViews` draws it later. With instance fields the same thing happens: the call writes `connectState` on the returned fragment, the bundle is null so `onCreate` leaves it alone, and `bindViews` draws it. If `show` gets 0 and an update with 1 follows immediately, the dialog still opens in the connecting state.

The branch for unbound views in `updateConnectState` posts `refreshState` through the dialog's window. It contributes nothing before creation, because `bindingReady` is set inside `bindViews`, and `bindViews` runs before `createInBottomDialog` returns a dialog. Whenever the flag is false on a new fragment, `dialog` is still null and the safe call does nothing. Storing the state is enough, so I can drop the post and `refreshState`. The flag then says nothing that a non-null `binding` does not, provided the binding is cleared in `onDestroyView`. `rootView` also goes, since `onCreateDialog` can use the inflated binding's root directly.

The automatic close has its own lifecycle problem. State 3 posts `dismissDelayed` on the root view with a 300 ms delay, and nothing ever takes it back. If the activity is recreated inside that window, the callback calls `dismissAllowingStateLoss` on a fragment that no longer has a fragment manager, which probably throws an `IllegalStateException`. Keeping the posted `Runnable` in a field lets `onDestroyView` remove it. The saved state is still 3, so the replacement dialog draws the connected state and schedules its own close.

The same field fixes a connection that does not hold. Suppose state 3 arrives at time zero and state 0 arrives 100 ms later. The present code redraws the start prompt and then closes the dialog at 300 ms anyway, just when the user needs the connect button again. With the new lines, the branch for 0 cancels the waiting close and the dialog stays open. The branch for 1, 4 and 5 does the same. A value outside the listed ones leaves the UI unchanged by its documented rule, so it also leaves a waiting close alone.

Repeated updates with state 3 need a decision. Removing and posting again each time would push the close back, and frequent updates could delay it indefinitely. I prefer to keep the first one: if a close is already waiting, a further state 3 adds nothing. The dialog therefore closes 300 ms after the first connected update, as it does now, and there is only one callback to cancel.

The lock needs care once it is saved. Today state 3 makes a hidden icon visible but leaves `connectLocked` true. If the connection later drops to 0 and the dialog is recreated, the icon is hidden again although the user had already been given it. Clearing `connectLocked` when the connected state is drawn makes the unlock last and puts the cleared value into the bundle. Setting visibility and enabled state from that one field in a small helper lets `bindViews` and the connected branch share the rule. The lock still covers only the icon: `setCanceledOnTouchOutside(true)` stays in `onCreateDialog`, and I do not want to change how a user may leave the dialog here.

There is a limit I accept. The restored state is the last one saved, so after process death it may be older than the real connection until the next `updateConnectState` reaches the new fragment. An update sent to a destroyed instance also no longer affects its replacement, as it could through the companion. Whether hosts find the recreated fragment or hold on to the reference that `show` returned still has to be checked. I considered asking `V2RayConnectHelper` for the state on restore, but how its answers map to these numeric states is not something I want to guess.

Tests should pin down the per-instance behaviour first: two dialogs shown with different `dismiss` values each follow their own. A recreation test should show a locked dialog in state 1, recreate it, and expect a hidden icon and the connecting text. Another should go through 3 and then 0 with `dismiss` false, recreate, and expect a visible icon. For the delayed close, 3 alone closes the dialog, 3 followed by 0 within 300 ms leaves it open, and destroying the view within that window runs no dismissal on the old fragment.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet dialog for starting a VPN connection and tracking its progress. show stores
- * the caller's options in companion fields and then creates the fragment, which reads them when
+ * the caller's options in the new fragment, which saves them for a recreation and reads them when
  * onCreateDialog inflates the binding and wires the close icon, auto-connect switch and connect
  * button. Connection state arrives through updateConnectState, which stores it and redraws the
  * status text and ConnectAnimator image once the views are bound. Reaching the connected state
@@ -28,17 +28,12 @@
 
 class BottomVpnFragment : BaseBottomDialog() {
   companion object {
-    /**
-     * Kept in the companion, so every instance shares these values and a new fragment reads what
-     * the last show call or state update stored.
-     */
-    private var proxyEnabled = false
-
-    private var connectState = 0
-
-    private var connectLocked = false
-
-    private var dismissOnConnected = false
+    private const val KEY_PROXY_ENABLED = "proxy_enabled"
+    private const val KEY_CONNECT_STATE = "connect_state"
+    private const val KEY_CONNECT_LOCKED = "connect_locked"
+    private const val KEY_DISMISS_ON_CONNECTED = "dismiss_on_connected"
+
+    private const val DISMISS_DELAY_MS = 300L
 
     /**
      * The options must be stored before fragment.show, because onCreateDialog reads them when it
@@ -51,19 +46,30 @@
       locked: Boolean,
       dismiss: Boolean
     ): BottomVpnFragment {
-      proxyEnabled = proxy
-      connectState = state
-      connectLocked = locked
-      dismissOnConnected = dismiss
       val fragment = BottomVpnFragment()
+      fragment.proxyEnabled = proxy
+      fragment.connectState = state
+      fragment.connectLocked = locked
+      fragment.dismissOnConnected = dismiss
       fragment.show(manager, "BottomGarviRixFragment")
       return fragment
     }
   }
 
-  private var rootView: View? = null
+  /**
+   * This dialog's own options and last connect state. show fills them in for a new dialog, and
+   * onCreate restores them for one that the system recreates.
+   */
+  private var proxyEnabled = false
+  private var connectState = 0
+  private var connectLocked = false
+  private var dismissOnConnected = false
+
+  // Non-null only while the views are bound, from onCreateDialog until onDestroyView.
   private var binding: VpnBottomDialogBinding? = null
-  private var bindingReady = false
+
+  // The delayed dismissal posted for the connected state, or null when none is waiting.
+  private var pendingDismiss: Runnable? = null
   private val logger = Logger.getLogger(BottomVpnFragment::class.java)
 
   private fun startConnectAction() {
@@ -92,13 +98,7 @@
    */
   private fun bindViews() {
     // Lock dismiss if needed
-    if (connectLocked) {
-      binding?.garviRixDismissIcon?.visibility = View.INVISIBLE
-      binding?.garviRixDismissIcon?.isEnabled = false
-    } else {
-      binding?.garviRixDismissIcon?.visibility = View.VISIBLE
-      binding?.garviRixDismissIcon?.isEnabled = true
-    }
+    updateCloseIcon()
 
     // Close button
     binding?.garviRixDismissIcon?.setOnClickListener(::onCloseClick)
@@ -110,10 +110,7 @@
     // Connect button
     binding?.connectLayout?.connectButton?.setOnClickListener(::onConnectButtonClick)
 
-    // Set before the update below, so updateConnectState draws the stored state immediately
-    // instead of posting it.
-    bindingReady = true
-    // Apply pending state if any
+    // Draw the state given to show, restored by onCreate or stored by an earlier update
     updateConnectState(proxyEnabled, connectState)
   }
 
@@ -129,22 +126,68 @@
     startConnectAction()
   }
 
-  private fun refreshState() {
-    updateConnectUi(connectState)
-  }
-
-  private fun dismissDelayed() {
-    dismissAllowingStateLoss()
+  private fun updateCloseIcon() {
+    binding?.garviRixDismissIcon?.visibility = if (connectLocked) View.INVISIBLE else View.VISIBLE
+    binding?.garviRixDismissIcon?.isEnabled = !connectLocked
+  }
+
+  /**
+   * Posted on the root view with a delay, so the completed state is visible briefly before the
+   * dialog closes. A dismissal that is already waiting keeps its original time.
+   */
+  private fun scheduleDismiss() {
+    if (!dismissOnConnected || pendingDismiss != null) {
+      return
+    }
+    val dismissal = Runnable {
+      pendingDismiss = null
+      dismissAllowingStateLoss()
+    }
+    pendingDismiss = dismissal
+    binding?.root?.postDelayed(dismissal, DISMISS_DELAY_MS)
+  }
+
+  private fun cancelPendingDismiss() {
+    pendingDismiss?.let {
+      binding?.root?.removeCallbacks(it)
+    }
+    pendingDismiss = null
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Null for a dialog created by show, which has already stored the caller's options
+    savedInstanceState?.let {
+      proxyEnabled = it.getBoolean(KEY_PROXY_ENABLED)
+      connectState = it.getInt(KEY_CONNECT_STATE)
+      connectLocked = it.getBoolean(KEY_CONNECT_LOCKED)
+      dismissOnConnected = it.getBoolean(KEY_DISMISS_ON_CONNECTED)
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    binding = VpnBottomDialogBinding.inflate(LayoutInflater.from(context))
-    rootView = binding?.root
+    val views = VpnBottomDialogBinding.inflate(LayoutInflater.from(context))
+    binding = views
     bindViews()
-    return createInBottomDialog(rootView!!, StyleRes.dialogBottomSheet).apply {
+    return createInBottomDialog(views.root, StyleRes.dialogBottomSheet).apply {
       setCanceledOnTouchOutside(true)
       setCancelable(true)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PROXY_ENABLED, proxyEnabled)
+    outState.putInt(KEY_CONNECT_STATE, connectState)
+    outState.putBoolean(KEY_CONNECT_LOCKED, connectLocked)
+    outState.putBoolean(KEY_DISMISS_ON_CONNECTED, dismissOnConnected)
+  }
+
+  override fun onDestroyView() {
+    // Must run while the binding is still set, because the dismissal is posted on its root view
+    cancelPendingDismiss()
+    binding = null
+    super.onDestroyView()
   }
 
   /**
@@ -154,24 +197,22 @@
     logger.log("connect_state=$connectState isProxy=$isProxy")
     proxyEnabled = isProxy
     // Reflect current state
-    BottomVpnFragment.connectState = connectState
-    if (bindingReady) {
+    this.connectState = connectState
+    // Without bound views the stored state is enough, since bindViews draws it
+    if (binding != null) {
       updateConnectUi(connectState)
-    } else {
-      // Ensure UI updates after binding is created
-      dialog?.window?.decorView?.post {
-        refreshState()
-      }
     }
   }
 
   /**
    * States 1, 4 and 5 show the in-progress text and animation, 3 shows completion and 0 shows the
-   * start prompt. Any other value leaves the UI unchanged.
+   * start prompt. Any other value leaves the UI unchanged. The in-progress and start states also
+   * cancel a dismissal that an earlier completion scheduled.
    */
   private fun updateConnectUi(connectState: Int) {
     when (connectState) {
       1, 4, 5 -> {
+        cancelPendingDismiss()
         binding?.connectLayout?.connectStatusText?.text = StringLookup.getString(AppStrings.hint_connect_ing)
         binding?.let {
           ConnectAnimator.setConnecting(it)
@@ -183,21 +224,15 @@
         binding?.let {
           ConnectAnimator.setConnected(it)
         }
-        // A locked dialog hid the close icon in bindViews, and a completed connection makes it
-        // visible and clickable again.
-        if (binding?.garviRixDismissIcon?.visibility == View.INVISIBLE) {
-          binding?.garviRixDismissIcon?.visibility = View.VISIBLE
-          binding?.garviRixDismissIcon?.isEnabled = true
-
-        }
-        if (dismissOnConnected) {
-          // Posted on the root view with a 300 ms delay, so the completed state is visible briefly
-          // before the dialog closes.
-          binding?.root?.postDelayed({ dismissDelayed() }, 300)
-        }
+        // A completed connection ends the lock for good, so the close icon also stays available
+        // when the dialog is recreated in a later state.
+        connectLocked = false
+        updateCloseIcon()
+        scheduleDismiss()
       }
 
       0 -> {
+        cancelPendingDismiss()
         binding?.connectLayout?.connectStatusText?.text = StringLookup.getString(AppStrings.hint_connect_start)
         binding?.let {
           ConnectAnimator.setIdle(it)
